The handler works out a resource's file from resource.metainfo.filePath separately for downloads and uploads, with the same checks and key repeated in both. That rule should live in one place so the two directions cannot drift apart, with no change in behaviour.

Both loops open with the same steps: check that the resource has properties, ask ConfigParserUtil whether resource.metainfo.filePath is available, read the value, and build a File from it. Only what follows differs: the download side moves the resource's file, the upload side attaches the configured one if it exists. The key is therefore spelled four times, and a change to what counts as configured has to be made twice. Missing one copy would leave downloads and uploads disagreeing about the same property.

I want one private static method that takes the properties and returns the configured File, or null when there is none. Pulling out only the key as a constant would fix the spelling but leave the condition and the File construction duplicated. Merging the two loops would go too far, because their resource types and actions differ. Passing the properties rather than the resource keeps the method independent of the download and upload classes. Their getProperties() is probably a java.util.Properties, judging by the getProperty call; that type should be confirmed by compiling, and it makes the String cast unnecessary.

Take a resource whose property is out/report. Today each loop builds new File("out/report") inside its own condition; afterwards both receive that same File from the shared method and enter their block because it is not null. With null properties, or with the key reported as unavailable, the present condition is false and the resource is skipped; afterwards the method returns null and the resource is skipped just the same.

The null check on the properties has to stay ahead of the availability check, as it is now. The inner conditions stay put, including the one that skips a download when the target is already a directory, since altering that would be a behaviour change. A test should pin down both directions with the property set, with it absent, and with null properties. DataSyncUtil registers this handler through its no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -54,9 +55,8 @@
 		while (it.hasNext()) {
 			DownloadDataSyncResource resource = (DownloadDataSyncResource) it.next();
 			
-			if (resource.getProperties() != null && ConfigParserUtil.isConfigurationAvailable(resource.getProperties(), "resource.metainfo.filePath")) { //$NON-NLS-1$
-				String resourcePathName = (String) resource.getProperties().getProperty("resource.metainfo.filePath"); //$NON-NLS-1$
-				final File writeFile = new File(resourcePathName);
+			final File writeFile = getConfiguredFile(resource.getProperties());
+			if (writeFile != null) {
 				
 				if (resource.getFile()!=null && !resource.getFile().isDirectory() && !writeFile.isDirectory()) {
 					FileUtils.moveFileToDirectory(resource.getFile(), writeFile, true);
@@ -64,6 +64,19 @@
 				
 			}	
 		}	
+	}
+	
+	/***************************************************************************************************************************************
+	 * This function returns the file given by the resource property resource.metainfo.filePath,
+	 * or null if that property is not set
+	 * 
+	 * @param properties Properties of a resource, may be null
+	 **************************************************************************************************************************************/
+	private static File getConfiguredFile(final Properties properties) {
+		if (properties == null || !ConfigParserUtil.isConfigurationAvailable(properties, "resource.metainfo.filePath")) { //$NON-NLS-1$
+			return null;
+		}
+		return new File(properties.getProperty("resource.metainfo.filePath")); //$NON-NLS-1$
 	}
 	
 	/***************************************************************************************************************************************
@@ -77,9 +90,8 @@
 		while (it.hasNext()) {
 			UploadDataSyncResource resource = (UploadDataSyncResource) it.next();
 			
-			if (resource.getProperties() != null && ConfigParserUtil.isConfigurationAvailable(resource.getProperties(), "resource.metainfo.filePath")) { //$NON-NLS-1$
-				String resourcePathName = (String) resource.getProperties().getProperty("resource.metainfo.filePath"); //$NON-NLS-1$
-				final File putFile = new File(resourcePathName);
+			final File putFile = getConfiguredFile(resource.getProperties());
+			if (putFile != null) {
 			
 				if (putFile.exists()) {
 					resource.setFile(putFile);
